The pay prompt of an unpaid order shows the time left until the deadline, but that figure is worked out once, when the view is bound, and then stands still. A user who lingers on the page keeps seeing the same remaining time while the real deadline approaches, and may miss it. Both order texts that carry this prompt should count down second by second and stop at zero. A view that is reused for another order must never show the previous order's time, and nothing should keep running for views that have left the screen.

Two adapters write the pay prompt: `setUserOrderStatusSlogan` and `setUserOrderTime`. For status 0 each reads `payDeadline`, subtracts `System.currentTimeMillis()`, clamps a negative result to zero and puts the formatted remainder after the prompt string. That happens once per bind. The comment on the slogan adapter says as much: the method schedules no refresh. The text is therefore right only at the moment of binding.

Take a deadline 90 000 ms after the bind. The slogan adapter shows the prompt followed by 00:01:30, and with no further bind it still says 00:01:30 a minute later, when only thirty seconds are left. A countdown that stands still is worse than a plain deadline, because it tells the user there is more time than there is.

The obvious remedy outside this code is for a screen to rebind its order every second. That would make each screen carry its own timer, and it would rerun every other adapter bound to the same order just to change one piece of text. The adapters already own the calculation and the view, so the refresh belongs here. Their names, attributes and parameters stay as they are, so generated binding code keeps calling them in the same way.

The two status-0 branches differ only in how they format the remainder: one uses `timeFormat`, the other `OrderTimeUtil.formatCountdown`. I let both go through one private helper, `showPayPrompt`, that takes the formatter as a function. The prompt, the single space and the clamp to zero then live in one place, and each adapter keeps its own time format. An order with no deadline still gets an empty string.

The ticking itself is a small `Runnable` bound to one view and one deadline. Each run recomputes the remainder from the wall clock instead of decrementing a counter. A late tick, or a device that has slept, therefore corrects itself on the next run and does not accumulate drift. `CountDownTimer` would also work, but it needs separate handling for the case where the view is not attached yet, and its fixed interval does not line up with the moment the displayed second changes.

For the delay I use `remain % 1000 + 1`. `timeFormat` drops the milliseconds, so the displayed second changes just after the remainder crosses a whole thousand. With 90 000 ms left the text is 00:01:30 and the next run comes after 1 ms, which gives 89 999 ms and 00:01:29. From there the delay is 1000 ms, leading to 88 999 ms and 00:01:28. `OrderTimeUtil.formatCountdown` probably truncates to seconds as well. That is worth checking, but if it rounds, the text still changes once per second.

The end needs care. With 500 ms left the text is already 00:00:00, and one more run follows after 501 ms. That run finds a remainder of zero and schedules nothing further. A deadline already past at bind time shows 00:00:00 straight away, exactly as now, and never posts. I do not touch the order's status when time runs out, because whether it counts as closed is for the model to say and not for a text adapter.

Recycling is the main risk in a ticking adapter. Suppose a list row shows an unpaid order and is then bound to an order in status 3. The old `Runnable` would overwrite the receipt prompt within a second. Both adapters therefore stop any running countdown before they write other text, and `showPayPrompt` stops the previous one before it starts its own. If both attributes ever sit on one view, the later call wins, as it does today.

To stop a countdown I have to find it again from the view. A map from views to countdowns in this singleton would hold views strongly through its values unless it were cleaned up with care. A keyed tag lives and dies with the view. `setTag` requires an application resource id as its key, and a dedicated id would mean a new resource elsewhere. The id of the pay prompt string is unique within the app and fits the purpose, so I use that, with a comment saying why.

Attachment matters in both directions. A binding may run before its view is in a window, for instance while a row is being prepared. In that case the first run sets the text but posts nothing, since posting is conditional on `isAttachedToWindow`. When the view attaches, the listener runs the countdown again, which refreshes the text and starts the ticks. On detach the pending callback is removed, so a destroyed screen is not kept alive by a pending tick, and a view that comes back resumes with the correct time.

One limit I accept: a view can stay attached while its activity is stopped, and then it keeps updating one string per second. That is cheap. Avoiding it would mean bringing a lifecycle owner into an adapter that receives only a view and an order, and that cost is out of proportion here.

A null order still returns before anything else happens. The view keeps what it showed, and if that was a running countdown, it goes on running for the order that was last bound. That agrees with the rule that a null model changes nothing, and I note it in the helper's comment so that it reads as a choice.

In the slogan adapter, status 0 is handled ahead of the `when`, so its branch goes away and statuses 1, 3 and the others keep theirs, including the red text color for status 1. In `setUserOrderTime` what remains after the early return is simply `order.timeText`. The comments that call the countdown a one-time calculation would become false, so they change too, and the header gets a sentence saying that this text goes on updating between binds.

A test should pin down four things on the main looper. An attached view with a deadline 90 000 ms away should show a smaller time after the clock and looper advance. Binding an order in another status should leave that order's text alone however long the looper runs. Detaching should leave no pending callback, and attaching again should show the current remainder. Finally, a past deadline should show zero and post nothing. The code reads `System.currentTimeMillis()` directly, so such a test has to control that clock together with the looper.

@@ -3,7 +3,8 @@
  * listings, game products) into text, backgrounds, icons, visibility and loaded images. Generated
  * binding code calls these static methods whenever a bound attribute changes. Most return early on
  * a null model, so the view keeps whatever it showed before. Status codes are mapped to resources
- * with `when`, and unmapped codes often leave the view untouched. Image adapters go through Glide.
+ * with `when`, and unmapped codes often leave the view untouched. The pay prompt of an unpaid order
+ * goes on updating between binds, once a second. Image adapters go through Glide.
  * Some of them first learn the image size and then resize the view, and `setImageSizedUrl` falls
  * back to `setOriginalUrl` when it cannot size the view itself.
  */
@@ -69,6 +70,10 @@
     // Formats a remaining duration, so no time zone offset may be applied
     private val timeFormat = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    // View tag under which a running countdown is kept. `setTag` only accepts an application
+    // resource id as key, and the id of the prompt itself is unique enough to serve as one.
+    private val payCountdownKey = R.string.prompt_order_detail_status_pay
+
     /**
      * The flags are tested in order, so an order that is both waiting to pay and waiting to ship
      * shows the pay tab. Every other order, closed ones included, falls through to the receipt
@@ -110,28 +115,23 @@
     }
 
     /**
-     * Statuses 2 and unknown codes yield null, which a TextView shows as empty text. The status-0
-     * countdown is computed once per bind, and this method schedules no refresh.
+     * Statuses 2 and unknown codes yield null, which a TextView shows as empty text. Status 0
+     * shows a countdown that keeps running until the deadline or until the view is bound to
+     * another order.
      */
     @BindingAdapter("userOrderStatusSlogan")
     @JvmStatic
     fun setUserOrderStatusSlogan(view: TextView, order: Order?) {
         order ?: return
+        if (order.status == 0) {
+            // For example, a deadline 90 000 ms after now starts at "00:01:30".
+            showPayPrompt(view, order) { timeFormat.format(it) }
+            return
+        }
+        // A reused view may still be counting down for the order it showed before
+        stopPayCountdown(view)
         view.setText(
             when (order.status) {
-                0 -> {
-                    val payDeadline = order.payDeadline
-                    if (payDeadline != null) {
-                        // For example, a deadline 90 000 ms after now gives "00:01:30". A deadline
-                        // already passed is clamped to 0 and shows 00:00:00 rather than a negative
-                        // time.
-                        val remain = (payDeadline.toLong() - System.currentTimeMillis()).coerceAtLeast(0L)
-                        view.resources.getString(R.string.prompt_order_detail_status_pay) + " " + timeFormat.format(remain)
-                    } else {
-                        ""
-                    }
-                }
-
                 1 -> {
                     // Only status 1 changes the text color here. Other branches set text alone.
                     view.setTextColor(ColorUtils.getColor(R.color.red_price))
@@ -160,32 +160,20 @@
     }
 
     /**
-     * Status 0 produces the same pay prompt as the slogan, but the countdown is formatted by
-     * `OrderTimeUtil` instead of `timeFormat`. Every other status shows the order's own `timeText`
-     * unchanged.
+     * Status 0 produces the same running pay prompt as the slogan, but the countdown is formatted
+     * by `OrderTimeUtil` instead of `timeFormat`. Every other status shows the order's own
+     * `timeText` unchanged.
      */
     @BindingAdapter("userOrderTime")
     @JvmStatic
     fun setUserOrderTime(view: TextView, order: Order?) {
         order ?: return
-        view.setText(
-            if (order.status == 0) {
-                val payDeadline = order.payDeadline
-                if (payDeadline != null) {
-                    val remain = payDeadline.toLong() - System.currentTimeMillis()
-                    // A past deadline is treated as zero remaining time, the same effect as
-                    // `coerceAtLeast(0)` in the slogan adapter.
-                    val last = if (remain <= 0) 0L else remain
-                    view.resources.getString(R.string.prompt_order_detail_status_pay) + " " + OrderTimeUtil.formatCountdown(
-                        last
-                    )
-                } else {
-                    ""
-                }
-            } else {
-                order.timeText
-            }
-        )
+        if (order.status == 0) {
+            showPayPrompt(view, order) { OrderTimeUtil.formatCountdown(it) }
+            return
+        }
+        stopPayCountdown(view)
+        view.setText(order.timeText)
     }
 
     /**
@@ -206,6 +194,65 @@
                 else -> null
             }
         )
+    }
+
+    /**
+     * Shows the pay prompt of an unpaid order and keeps its remaining time running. `format` turns
+     * the remaining milliseconds into text. An order without a deadline clears the text. Binding a
+     * null order later does not get here, so the countdown of the last order then goes on.
+     */
+    private fun showPayPrompt(view: TextView, order: Order, format: (Long) -> String) {
+        stopPayCountdown(view)
+        val payDeadline = order.payDeadline
+        if (payDeadline == null) {
+            view.text = ""
+            return
+        }
+        val countdown = PayCountdown(view, payDeadline.toLong(), format)
+        view.setTag(payCountdownKey, countdown)
+        view.addOnAttachStateChangeListener(countdown)
+        countdown.run()
+    }
+
+    /**
+     * Ends the countdown of this view, if it has one. The text it showed last is left in place.
+     */
+    private fun stopPayCountdown(view: TextView) {
+        val countdown = view.getTag(payCountdownKey) as? PayCountdown ?: return
+        view.removeCallbacks(countdown)
+        view.removeOnAttachStateChangeListener(countdown)
+        view.setTag(payCountdownKey, null)
+    }
+
+    /**
+     * Rewrites the pay prompt of one view each time the displayed second changes. It only posts
+     * itself while the view is attached to a window, so a view that has left the screen is not
+     * held by a pending callback. Attaching the view again resumes with the current time.
+     */
+    private class PayCountdown(
+        private val view: TextView,
+        private val deadline: Long,
+        private val format: (Long) -> String
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // Read from the clock on every run, so a late tick does not add up to a drift. A
+            // deadline already passed is clamped to 0 rather than giving a negative time.
+            val remain = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            view.text = view.resources.getString(R.string.prompt_order_detail_status_pay) + " " + format(remain)
+            if (remain > 0L && view.isAttachedToWindow) {
+                // One millisecond past the whole second, where the truncated text changes
+                view.postDelayed(this, remain % 1000L + 1L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 
     /**
